The password-recovery screen keeps every dialog in one shared reference, so the dialogs interfere with each other. Hiding the progress indicator can close an error message or code prompt instead and leave the spinner on screen. The loading state reports true whenever any dialog is open. The delayed SMS-code error can land on whatever dialog happens to be current. The plain code prompt also checks the raw field text rather than the cleaned number that was sent. Each kind of dialog should behave on its own, and the code check should use the number actually submitted.

Today every dialog this fragment creates is stored in one field, mDialog. The network error in onClickSend goes there, and so do the INPUT_MODE prompt from showCheckCodeDialog, the progress dialog from showLoading(true), the message from showError(String), and both ONE_BUTTON_MODE_SMS prompts. Each new dialog overwrites the reference to the previous one. The class comment even documents this. The trouble is that several operations are really about one particular dialog but act on whatever the field holds at that moment.

showLoading(false) calls mDialog.dismiss() without checking anything. Suppose the presenter calls showLoading(true), then showError("..."), then showLoading(false). The field now holds the message dialog, so the message is dismissed before the user reads it, and the progress dialog stays up with no reference left to close it. The same happens if a code prompt is opened while loading. If showLoading(false) ever arrives before any dialog exists, it throws on a null field.

getShowLoading returns true for any showing dialog. The presenter probably uses it to decide whether a spinner is up, and a lingering network error dialog makes it answer wrongly.

showDialogSMS_Error opens a prompt and posts a Runnable 50 ms later. That Runnable reads mDialog at run time. If showLoading(true) or another prompt replaces the field within those 50 ms, showErrorSmsCode is called on the wrong dialog, possibly the progress one. The Runnable also runs even if the fragment has been destroyed in between.

The showDialogSMS result handler calls showLoading(false). At that moment mDialog is the SMS prompt itself, so it closes the prompt, but any progress dialog opened earlier is never touched.

Finally, onClickSend strips parentheses, commas and spaces and passes the result through TEST_RELEASE.phoneTEST before sendPhone. onDialogResult, however, passes mPhoneEditText.getText().toString() to callCheckCode. Take a field holding "+1 (234) 567". sendPhone receives phoneTEST("+1234567"), but the code check receives "+1 (234) 567". The SMS-dialog path uses the number the presenter hands back, which is probably the cleaned one, so only the plain prompt is inconsistent. It also breaks if the user edits the field while the prompt is open.

My plan is to give each kind of dialog its own field: mProgressDialog, mCodeDialog for both the INPUT_MODE and the SMS prompts, and mMessageDialog for one-button errors. I also remember the exact string handed to sendPhone in mSentPhone. I considered a small stack or list of open dialogs, but the operations here are all kind-specific. "Hide the spinner", "is the spinner up" and "show the error on the code prompt" each name one kind, so one field per kind matches the presenter's contract directly. Guarding showLoading(false) with an instanceof-style check on the shared field would avoid closing the wrong dialog. It would still lose the progress reference whenever another dialog is opened on top, so it does not fix the leak.

A few private helpers keep the call sites short. dismissDialog closes a dialog only if it is non-null and showing. showMessageDialog closes any previous message dialog and shows a new ONE_BUTTON_MODE one; it serves both network-error paths and showError(String). createCodeDialog cancels any pending SMS-error Runnable, closes the previous code prompt and builds a new one with the enter_code_sms text in the requested mode. The caller then attaches its own result listener. The two listener styles, the public onDialogResult field and setOnDialogResult, stay exactly as the file uses them now, so I need no knowledge of the listener type.

showLoading(true) closes any stale progress dialog before creating a new one. showLoading(false) closes only mProgressDialog and clears it, which also removes the null crash. getShowLoading looks only at mProgressDialog. In showDialogSMS the result handler keeps its previous effect of closing the prompt, now explicitly through a captured local, and then calls showLoading(false). So the earlier spinner really goes away.

showDialogSMS_Error captures its own dialog in a local. The delayed Runnable calls showErrorSmsCode on that dialog only while it is still showing. The Runnable is posted on a Handler held by the fragment and kept in a field, so creating another code prompt or destroying the fragment removes it. The delay stays 50 ms. Take the case where showLoading(true) arrives 20 ms after showDialogSMS_Error. Before, the progress dialog would receive showErrorSmsCode. Now the SMS prompt receives it and the spinner is left alone.

onDialogResult uses mSentPhone when it is set and falls back to the field text otherwise. showCheckCodeDialog presumably only follows a send, so the fallback is for safety and keeps the method's public signature and behaviour when nothing was sent. With the earlier input, callCheckCode now receives the same phoneTEST("+1234567") that sendPhone got. onDestroy cancels the pending Runnable and closes all three dialogs before hiding the keyboard, so no window outlives the fragment.

Edge cases: showError(Throwable) still only calls Utils.dismissAllDialogs and hands the error to HomeActivity. I leave it alone because the progress lifecycle is the presenter's job through showLoading. Two network errors in a row now show one dialog instead of stacking two. A second code prompt closes the first instead of leaving an orphan whose OK would still fire callCheckCode. The bus registration in onStart and onStop, the text watchers and the button state logic are unrelated and stay as they are. The class comment, the field comment and the comments on onDialogResult, showLoading, getShowLoading and the SMS methods all describe the shared field, so each of them is rewritten to match.

A test should pin down these cases. showLoading(true), then showError("x"), then showLoading(false) leaves the message showing and the progress closed. getShowLoading is false while only a message dialog is open. showLoading(false) with no prior dialog does not throw. After showDialogSMS_Error followed by showLoading(true), the error reaches the SMS prompt. OK on the INPUT_MODE prompt after sending "+1 (234) 567" calls callCheckCode with the cleaned, phoneTEST-processed number.

@@ -1,10 +1,12 @@
 /*
  * Password-recovery screen where the user types a phone number. A send button, enabled only while
- * the text matches Patterns.PHONE, hands the cleaned number to the presenter. The presenter drives
- * the rest through the view callbacks: it asks for an SMS code in dialogs whose result goes back
- * to callCheckCode, and it toggles a progress dialog. All dialogs share the single mDialog field,
- * so each new one replaces the reference to the previous one. The fragment listens on the
- * presenter's bus only between onStart and onStop, and its host must be a HomeActivity.
+ * the text matches Patterns.PHONE, hands the cleaned number to the presenter and remembers it. The
+ * presenter drives the rest through the view callbacks: it asks for an SMS code in dialogs whose
+ * result goes back to callCheckCode (the plain code prompt checks against the remembered number),
+ * and it toggles a progress dialog. Progress, code and message dialogs are tracked in separate
+ * fields, so hiding the progress or asking for its state never touches a code or message dialog,
+ * and a new dialog of one kind closes only the previous one of that kind. The fragment listens on
+ * the presenter's bus only between onStart and onStop, and its host must be a HomeActivity.
  */
 package com.dralavo.smart24.ui.fragment;
 
@@ -51,16 +53,33 @@
     Toolbar mToolbar;
     public static final String ACTION_NOTIFICATION_RECEIVER = "com.dralavo.puffery.ui.fragment.ForgetPasswordFragment.GET_CODE";
     /**
-     * Holds the most recently created dialog of any kind. showLoading(false), getShowLoading and
-     * the delayed SMS error all act on whatever it holds at that moment.
-     */
-    private InformationDialog mDialog;
+     * Progress dialog toggled by the presenter. Only showLoading and getShowLoading act on it.
+     */
+    private InformationDialog mProgressDialog;
+    /**
+     * Current prompt for the SMS code, either the INPUT_MODE one or the ONE_BUTTON_MODE_SMS one.
+     */
+    private InformationDialog mCodeDialog;
+    /**
+     * Current one-button dialog carrying a network or presenter error message.
+     */
+    private InformationDialog mMessageDialog;
+    /**
+     * Number last handed to sendPhone, already cleaned; the plain code prompt checks against it.
+     */
+    private String mSentPhone;
+    private final Handler mHandler = new Handler();
+    /**
+     * Pending delayed display of an SMS code error, cancelled when a new code prompt opens or the
+     * fragment is destroyed.
+     */
+    private Runnable mSmsErrorRunnable;
 
     /**
      * Returns silently if the trimmed text fails IsValidPhone. Otherwise the regex strips
      * parentheses, commas and spaces, so "+1 (234) 567" becomes "+1234567", before
-     * TEST_RELEASE.phoneTEST and sendPhone run. With no connection, only the network error dialog
-     * appears.
+     * TEST_RELEASE.phoneTEST runs; its result is remembered in mSentPhone and passed to sendPhone.
+     * With no connection, only the network error dialog appears.
      */
     @OnClick(R.id.fragment_forget_send_button)
     void onClickSend() {
@@ -70,10 +89,10 @@
                 return;
             }
             phone = TEST_RELEASE.phoneTEST(phone.replaceAll("[\\(,\\), ]", ""));
+            mSentPhone = phone;
             getPresenter().sendPhone(phone);
         } else {
-            mDialog = new InformationDialog(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE, "", getString(R.string.network_error));
-            mDialog.show();
+            showMessageDialog(getString(R.string.network_error));
         }
     }
 
@@ -167,6 +186,39 @@
         }
     }
 
+    private static void dismissDialog(InformationDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the previous message dialog, if any, and shows a new one-button dialog with message.
+     */
+    private void showMessageDialog(String message) {
+        dismissDialog(mMessageDialog);
+        mMessageDialog = new InformationDialog(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE, "", message);
+        mMessageDialog.show();
+    }
+
+    /**
+     * Cancels any pending SMS error, closes the previous code prompt and creates a new one in the
+     * given mode. The caller attaches the result listener and shows it.
+     */
+    private InformationDialog createCodeDialog(Constants.DialogEnum mode) {
+        cancelPendingSmsError();
+        dismissDialog(mCodeDialog);
+        mCodeDialog = new InformationDialog(getActivity(), mode, "", getString(R.string.enter_code_sms));
+        return mCodeDialog;
+    }
+
+    private void cancelPendingSmsError() {
+        if (mSmsErrorRunnable != null) {
+            mHandler.removeCallbacks(mSmsErrorRunnable);
+            mSmsErrorRunnable = null;
+        }
+    }
+
     @Override
     protected void injectDependencies() {
         super.injectDependencies();
@@ -175,50 +227,51 @@
 
     @Override
     public void showCheckCodeDialog() {
-        mDialog = new InformationDialog(getActivity(), Constants.DialogEnum.INPUT_MODE, "", getString(R.string.enter_code_sms));
-        mDialog.onDialogResult = this::onDialogResult;
-        mDialog.show();
-    }
-
-    /**
-     * Result callback of the INPUT_MODE dialog, and only OK does anything. The phone is read from
-     * the field as it stands now, and the code comes from params[0], which must be a String. With
-     * no connection, the error dialog replaces mDialog.
+        InformationDialog dialog = createCodeDialog(Constants.DialogEnum.INPUT_MODE);
+        dialog.onDialogResult = this::onDialogResult;
+        dialog.show();
+    }
+
+    /**
+     * Result callback of the INPUT_MODE dialog, and only OK does anything. The phone is the number
+     * last handed to sendPhone, or the field text if nothing was sent yet, and the code comes from
+     * params[0], which must be a String. With no connection, the network error dialog appears.
      */
     public void onDialogResult(Constants.DialogResult res, Object... params) {
         if (res == Constants.DialogResult.OK) {
             if (Utils.isNetworkConnected()) {
-                getPresenter().callCheckCode(mPhoneEditText.getText().toString(), (String) params[0]);
+                String phone = mSentPhone != null ? mSentPhone : mPhoneEditText.getText().toString();
+                getPresenter().callCheckCode(phone, (String) params[0]);
             } else {
-                mDialog = new InformationDialog(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE, "", getString(R.string.network_error));
-                mDialog.show();
-            }
-
-        }
-    }
-
-    /**
-     * true creates a new progress dialog in mDialog. false dismisses whatever mDialog refers to,
-     * which is the progress dialog only if no other dialog was created in between.
+                showMessageDialog(getString(R.string.network_error));
+            }
+
+        }
+    }
+
+    /**
+     * true replaces any previous progress dialog with a new one. false closes only the progress
+     * dialog, whatever other dialogs were opened in between, and does nothing if none exists.
      */
     @Override
     public void showLoading(boolean show) {
         if (show) {
-            mDialog = new InformationDialog(getActivity(), Constants.DialogEnum.PROGRESS_MODE);
-            mDialog.show();
+            dismissDialog(mProgressDialog);
+            mProgressDialog = new InformationDialog(getActivity(), Constants.DialogEnum.PROGRESS_MODE);
+            mProgressDialog.show();
         } else {
-            mDialog.dismiss();
-        }
-
-    }
-
-    /**
-     * Reports any dialog in mDialog that is showing, not only the progress one; a null mDialog
-     * gives false.
+            dismissDialog(mProgressDialog);
+            mProgressDialog = null;
+        }
+
+    }
+
+    /**
+     * Reports whether the progress dialog is showing; code and message dialogs do not count.
      */
     @Override
     public boolean getShowLoading() {
-        return mDialog != null && mDialog.isShowing();
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     /**
@@ -234,25 +287,26 @@
     @Override
     public void showError(String e) {
         Utils.dismissAllDialogs(getFragmentManager());
-        mDialog = new InformationDialog(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE, "", e);
-        mDialog.show();
-    }
-
-    /**
-     * Any result first calls showLoading(false), which dismisses mDialog. On OK, the number passed
-     * in, not the field text, is checked together with the entered code.
+        showMessageDialog(e);
+    }
+
+    /**
+     * Any result first closes this prompt and then calls showLoading(false), which closes the
+     * progress dialog. On OK, the number passed in, not the field text, is checked together with
+     * the entered code.
      */
     @Override
     public void showDialogSMS(String number) {
-        mDialog = new InformationDialog(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE_SMS, "", getString(R.string.enter_code_sms));
-        mDialog.setOnDialogResult((result, params) -> {
+        InformationDialog dialog = createCodeDialog(Constants.DialogEnum.ONE_BUTTON_MODE_SMS);
+        dialog.setOnDialogResult((result, params) -> {
+            dismissDialog(dialog);
             showLoading(false);
             if (result == Constants.DialogResult.OK) {
                 String code = (String) params[0];
                 getPresenter().callCheckCode(number, code);
             }
         });
-        mDialog.show();
+        dialog.show();
     }
 
     /**
@@ -261,30 +315,36 @@
      */
     @Override
     public void showDialogSMS_Error(String number, String smsCode) {
-        mDialog = new InformationDialog(getActivity(), Constants.DialogEnum.ONE_BUTTON_MODE_SMS, "", getString(R.string.enter_code_sms));
-        mDialog.setOnDialogResult((result, params) -> {
+        InformationDialog dialog = createCodeDialog(Constants.DialogEnum.ONE_BUTTON_MODE_SMS);
+        dialog.setOnDialogResult((result, params) -> {
             if (result == Constants.DialogResult.OK) {
                 String code = (String) params[0];
                 getPresenter().callCheckCode(number, code);
             }
         });
-        mDialog.show();
-        // After 50 ms the dialog then in mDialog shows the smsCode error, but only if it exists and
-        // is still showing at that moment.
-        new Handler().postDelayed(new Runnable() {
+        dialog.show();
+        // After 50 ms this very prompt shows the smsCode error, but only if it is still showing.
+        // Opening another code prompt or destroying the fragment cancels the pending call.
+        mSmsErrorRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.showErrorSmsCode(smsCode);
+                mSmsErrorRunnable = null;
+                if (dialog.isShowing()) {
+                    dialog.showErrorSmsCode(smsCode);
                 }
             }
-        }, 50);
+        };
+        mHandler.postDelayed(mSmsErrorRunnable, 50);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingSmsError();
+        dismissDialog(mProgressDialog);
+        dismissDialog(mCodeDialog);
+        dismissDialog(mMessageDialog);
         Utils.hideSoftKeyboard(getActivity());
     }
 
